A timer packet throws away its whole body today. `read` takes the two shorts off the stream and keeps neither. Once a packet has been read, nothing can tell which values it carried. A packet also cannot be built with values already in it for code that creates one directly.

The packet should keep the two shorts it reads, in stream order, and let callers ask whether a payload is present. Callers should be able to get each value and the four bytes as one combined number. It should also be possible to construct a packet from two values.

Reading must consume exactly the same four bytes as today. `execute`, `toString` and the existing no-argument construction must behave as they do now.

Right now `read` calls `stream.readShort()` twice and drops both results. The comment there says the values are discarded and only the stream position matters. The header comment says the same thing: read "keeps neither". The packet therefore carries a four-byte body on the wire but no state from it. Any code that gets a `TimerPacket` after parsing cannot find out what was sent. That is the gap I want to close. The packet's own job is to consume that payload, so holding on to it is the natural next step.

The weakness is plainly in `read`. Nothing in the class stores the shorts. The existing `values` array belongs to the `ShortDecoder` path in `toString`, and `seedF` and `stamp` get overwritten from it. I must not reuse those fields. If I did, the decoder logic and `toString`'s conditions would start depending on wire data, and they would change whenever a packet was read. The payload needs its own fields: `firstValue` and `secondValue` as shorts in stream order, plus a `payloadKnown` flag.

I want the flag because 0 is a perfectly valid short on the wire. Without it, a caller could not tell an unread packet from one whose payload was two zeros. `hasPayload` exposes that flag. The getters return the raw fields, which hold 0 until something sets them, and their javadoc says so.

In `read` I read both shorts into locals first and assign the fields only after both calls succeed. Say the stream ends after the first two bytes. The second `readShort` throws, and the packet keeps whatever it held before. We never get a first value from this read paired with a stale second value, and the flag never claims a complete payload. On success the stream still advances by exactly four bytes, as before. Whatever code reads the next packet off the same stream sees no difference. I keep the comment's point about the stream position and rewrite the part that said the values were discarded.

I also add a constructor taking two shorts, in the same order `read` would produce them, and it sets the flag. This covers code that builds a packet itself instead of parsing one. The catch is that declaring any constructor removes the implicit no-argument one. Elsewhere in the program a decoder does `new TimerPacket()` and then calls `toString().length()` on it, so I must declare an explicit empty no-argument constructor. That constructor does nothing extra. The field initializers for the seeds, `stamp`, the limits and the rest still run exactly as now, so `toString` on a fresh packet takes the same branches it takes today. `super()` is called implicitly in both constructors, just as the implicit constructor did, so the superclass sees no change.

For the combined value I provide `getPayload`, which puts the first short in the high half of an int and the second in the low half. Each half is masked with `0xFFFF` before combining. This matches what `DataInputStream.readInt` would return if the same four bytes were read in one go, so a caller who thinks of the body as a single 32-bit field gets the natural number. The masking matters. Without it, a negative second short would sign-extend and OR ones over the entire high half, wiping out the first value.

Take the body bytes 0x12 0x34 0xFF 0xFE. Today `read` consumes all four and the packet keeps nothing. With the new lines, `firstValue` is 0x1234, which is 4660, and `secondValue` is the short 0xFFFE, which is -2. `hasPayload` returns true, and `getPayload` returns 0x1234FFFE, which is 305463294. If the mask on the second value were left off, -2 widened to int is 0xFFFFFFFE, and ORing it with 0x12340000 gives -2, losing the first value completely. That is exactly the case a test should pin down.

A second example is the bytes 0x80 0x00 0x00 0x01. The first short is -32768 and the second is 1. `getPayload` gives 0x80000001, which is -2147483647. That is the same result `readInt` gives on those bytes and confirms that the sign of the first value lands in the int's sign bit as expected. A packet built with `new TimerPacket((short) -32768, (short) 1)` must report the same three values and `hasPayload` true without any stream involved.

I considered adding a write or serialize method that emits the two shorts. I don't know the shape of the `Packet` superclass beyond `read`, `execute` and `toString`. Overriding or inventing a write path could clash with the protocol layer. The request is to keep and expose what is read, so I leave output alone. I also leave `execute` alone. It still returns 0 without touching its `SpriteGroup` argument or any field, and its javadoc stays true. Changing what execute does would be a behaviour change nobody asked for.

The header comment needs mending, because "keeps neither" becomes false. I rewrite it to say read keeps the two shorts and a packet can be built from two values. The part about the inner decoders overwriting `stamp`, `reader` and `source`, or `seedD` and `config`, is unaffected, and I keep that wording. The decoders never touch the new fields, and the new fields never feed into the decoders, so those two sets of state stay independent.

Tests should cover these cases. A fresh no-argument packet has `hasPayload` false and zeros from all three getters. Reading the two byte sequences above yields the values worked out here. Reading from a stream with only two bytes throws and leaves `hasPayload` false and both values at 0. After a successful read, the stream has exactly four fewer bytes available. Finally, `toString` on a fresh packet still behaves as before, which the explicit empty constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Consumes a four-byte payload and takes no action on execute. read pulls two shorts off the
- * stream and keeps neither, and execute returns 0 without touching its source. The inner decoder
- * classes write into the packet's own fields when they are constructed, so creating one changes
- * stamp, reader and source, or seedD and config, on the enclosing packet.
+ * stream and keeps them, so the values can be looked at after the packet has been read, and
+ * execute returns 0 without touching its source. A packet can also be built directly from two
+ * values. The inner decoder classes write into the packet's own fields when they are constructed,
+ * so creating one changes stamp, reader and source, or seedD and config, on the enclosing packet.
  */
 package app.audio;
 
@@ -38,6 +39,28 @@
     private int limitA = 1330969954;
     private int limitB = 845233117;
     private int seedG = 338724509;
+    /** First short of the four-byte payload, in stream order. */
+    private short firstValue;
+    /** Second short of the four-byte payload, in stream order. */
+    private short secondValue;
+    /** Set once both shorts are known, either from read or from the value constructor. */
+    private boolean payloadKnown;
+
+    /**
+     * Creates an empty packet whose payload is filled in by read.
+     */
+    public TimerPacket() {
+    }
+
+    /**
+     * Creates a packet that already carries the two payload values, in the order read would
+     * take them off the stream.
+     */
+    public TimerPacket(short firstValue, short secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        payloadKnown = true;
+    }
 
 
     private void insertionSort(int[] dataToCount) {
@@ -66,10 +89,14 @@
     @Override
     public void read(DataInputStream stream)
     throws Exception {
-        // Both values are discarded, but reading them still moves the stream four bytes forward,
-        // so whatever is read next starts after this packet's body.
-        stream.readShort();
-        stream.readShort();
+        // Both shorts are read into locals first so that a stream ending after the first one
+        // leaves the packet as it was. On success the stream moves four bytes forward, so
+        // whatever is read next starts after this packet's body.
+        short first = stream.readShort();
+        short second = stream.readShort();
+        firstValue = first;
+        secondValue = second;
+        payloadKnown = true;
     }
 
     @Override
@@ -100,6 +127,36 @@
     @Override
     public byte execute(SpriteGroup spriteGroupSource) {
         return 0;
+    }
+
+    /**
+     * Returns true once the payload has been read or supplied to the constructor.
+     */
+    public boolean hasPayload() {
+        return payloadKnown;
+    }
+
+    /**
+     * Returns the first payload short, or 0 while hasPayload is false.
+     */
+    public short getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the second payload short, or 0 while hasPayload is false.
+     */
+    public short getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Returns both shorts as one int, the first in the high half. This is the same value
+     * DataInputStream.readInt would give for the four payload bytes. Returns 0 while hasPayload
+     * is false.
+     */
+    public int getPayload() {
+        return ((firstValue & 0xFFFF) << 16) | (secondValue & 0xFFFF);
     }
 
     /**
